The booking tests cover only two outcomes: a comfortable balance that books and charges the wallet, and a short balance that leads to the recharge screen. Two cases at the edge of the payment flow go unchecked. One is a balance exactly equal to the 9.50 price, which should still book and empty the wallet rather than ask for a recharge. The other is a user who backs out of the booking confirmation, which should charge nothing and keep the detail screen open. Add both cases. Each new case should repeat the booking steps without duplicating the existing test's code.

Today the tests reach the detail screen for B1-001 through detailOfB1001, which logs in, taps list position 1 and checks the 9.5 estimate. enoughBalanceBooksAndChargesTheWallet then taps payButton, waits for the dialog titled "预约车位", presses its positive button, waits for the screen to finish, checks RESULT_OK, checks the wallet went from the seeded 100.00 to 90.50, and looks up the order by its start hour. shortBalanceLeadsToRecharge lowers the stored balance to 5.00 and expects the "提示" dialog with the shortfall message.

That leaves the boundary between the two paths untested. The screen decides between booking and asking for a recharge by comparing the balance with the price. The message in the short case ("余额不足，请充值") suggests the comparison is probably "balance less than price". If it were written as "less than or equal", a user holding exactly 9.50 would be sent to recharge, and nothing here would notice. Setting the balance to exactly 9.50 pins the comparison: the booking dialog must appear, confirming must succeed, the wallet must read 0.00 and an order paid 9.50 must exist for space 101.

The other missing case is the user who opens the confirmation and declines. The booking dialog is a yes/no confirmation, so it probably carries a negative button. Declining must not reach the backend, and the detail screen should stay open so the user can change their mind. With the seeded wallet at 100.00, the check is that balance() still reads 100.00 and detail.isFinishing() is false after the click has been processed.

Both new tests repeat steps that now sit inline in the first test: tapping pay and waiting for the "预约车位" dialog, and confirming and waiting for a successful finish. Copying those four or five lines into each test would make three copies of the title string and the waitFor conditions. I pull them into two private helpers next to balance(). openBookingDialog taps pay and waits for the titled dialog. confirmBooking calls it, presses the positive button, waits for isFinishing and asserts RESULT_OK. The cancel test needs only the first helper, and the two booking tests use the second. The order lookup by start hour, with its comment about the ISO local date-time format, also moves into a small helper so the exact-balance test can check the order the same way. The first test keeps its local start string because it still needs it for the reservation list check.

I keep the short-balance test as it is. Its dialog has a different title and its flow differs from the booking dialog, so the new helpers do not fit it, and changing it would only move code around.

For the exact-balance test, the balance has to be set before detailOfB1001 opens the screen, for the reason the short-balance test gives: the balance query runs when the screen opens. So I write "9.50" into the wallet with addProperty, exactly as the short case writes "5.00". Under the lines as they stand, nothing runs this input. With the new test, the expected path is the booking dialog, a RESULT_OK finish, balance() returning "0.00", and the order reading "101 9.50". The "0.00" form follows the two-decimal strings the store already shows for "90.50" and "5.00". If the screen's comparison were off by one, the wait for "预约车位" would time out on the "提示" dialog instead, and the test would fail.

For the cancel test, the input is the seeded 100.00 wallet and a press of BUTTON_NEGATIVE. After idleFor(0) lets any queued click work run, the detail activity must not be finishing and balance() must still be "100.00". I use idleFor(0) because the short-balance test already uses it to drain work queued by a dialog click. Without it, a charge posted on the click could land after the assertions and the test would pass by accident. The assertion needs assertFalse, so a static import joins the existing assertEquals import.

Every existing check stays. The first test still asserts RESULT_OK, "90.50", the "101 9.50" order and the start time in the reservation list. Only the RESULT_OK assert is reached through a helper now. The comment about the seeded 100.00 wallet stays with the 90.50 check. The comment about the stored start format moves with the lookup, so it stays true where it sits.

One assumption still has to hold: that the booking dialog really has a negative button. If it does not, getButton returns null and the cancel test fails at the click. That failure would itself show that the user has no way to back out, so it is the right thing for the test to expose.

@@ -23,6 +23,7 @@
 import calnenix.parking.payment.qrpay.MemberRechargeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J23: booking a space pays it from the wallet, or leads to a recharge when the balance is short. */
@@ -48,24 +49,53 @@
         return server.store().find("wallets", "phone", PHONE).get("FeeBalance").getAsString();
     }
 
+    /** Taps pay on the detail screen and waits for the booking confirmation dialog. */
+    private void openBookingDialog(AvailableReservationDetailActivity detail) {
+        detail.findViewById(R.id.payButton).performClick();
+        waitFor("the booking", () -> latestDialog() != null && "预约车位".equals(String.valueOf(shadowOf(latestDialog()).getTitle())));
+    }
+
+    /** Confirms the booking and waits until the detail screen closes with a success result. */
+    private void confirmBooking(AvailableReservationDetailActivity detail) {
+        openBookingDialog(detail);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the end of the booking", detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    /** Finds the order that starts tomorrow at 10:00 in the server's store. */
+    private JsonObject orderOfTomorrowAtTen() {
+        String start = AvailableReservationParkingActivityTest.tomorrowAtTen();
+        // The store keeps the start as an ISO local date-time with seconds, so "yyyy-MM-dd HH:mm"
+        // becomes "yyyy-MM-ddTHH:mm:00" for the lookup.
+        return server.store().find("orders", "startHour", start.replace(' ', 'T') + ":00");
+    }
+
     @Test
     public void enoughBalanceBooksAndChargesTheWallet() {
         AvailableReservationDetailActivity detail = detailOfB1001();
-        detail.findViewById(R.id.payButton).performClick();
-        waitFor("the booking", () -> latestDialog() != null && "预约车位".equals(String.valueOf(shadowOf(latestDialog()).getTitle())));
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the end of the booking", detail::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        confirmBooking(detail);
 
         // The seeded wallet holds 100.00, so 90.50 means exactly the 9.50 estimate was charged.
         assertEquals("90.50", balance());
         String start = AvailableReservationParkingActivityTest.tomorrowAtTen();
-        // The store keeps the start as an ISO local date-time with seconds, so "yyyy-MM-dd HH:mm"
-        // becomes "yyyy-MM-ddTHH:mm:00" for the lookup.
-        JsonObject order = server.store().find("orders", "startHour", start.replace(' ', 'T') + ":00");
+        JsonObject order = orderOfTomorrowAtTen();
         assertEquals("101 9.50", order.get("rentid").getAsString() + " " + order.get("paid").getAsString());
         ReservationParkingSpaceActivity mine = launch(ReservationParkingSpaceActivity.class);
         waitFor("my reservations", () -> texts(mine.getWindow().getDecorView()).contains(start));
+    }
+
+    @Test
+    public void exactBalanceBooksAndEmptiesTheWallet() {
+        // A balance equal to the 9.50 price is enough: the booking goes ahead instead of asking
+        // for a recharge. Set before the screen opens, like the short balance below.
+        server.store().find("wallets", "phone", PHONE).addProperty("FeeBalance", "9.50");
+        AvailableReservationDetailActivity detail = detailOfB1001();
+        confirmBooking(detail);
+
+        assertEquals("0.00", balance());
+        JsonObject order = orderOfTomorrowAtTen();
+        assertEquals("101 9.50", order.get("rentid").getAsString() + " " + order.get("paid").getAsString());
     }
 
     @Test
@@ -85,4 +115,16 @@
         // The balance is unchanged, so nothing was charged when the funds were short.
         assertEquals("5.00", balance());
     }
+
+    @Test
+    public void cancellingTheBookingChargesNothing() {
+        AvailableReservationDetailActivity detail = detailOfB1001();
+        openBookingDialog(detail);
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any work queued by the click run, so a late charge would show up below.
+        idleFor(0);
+        assertFalse(detail.isFinishing());
+        // The seeded wallet still holds 100.00, so declining charged nothing.
+        assertEquals("100.00", balance());
+    }
 }
